When one of the offline-paper tests fails, the failure rarely says why. A missing dialog view comes back as null and turns into a bare null pointer. A tap that starts nothing goes unnoticed, because the next screen is built anyway. A wrong info line is not quoted. Nothing records what the server and the device held at that moment. I want a failing test to name the missing view or screen, show the unexpected text, and report the server, device and toast state. What the tests check and when they pass must not change.

These tests drive real activities and compare two stores of truth, the test backend's Store and the local database. When one breaks, the first question is which side is wrong: did the server never record the paper, did the device never write its copy, or did the screen refuse the tap with a message? At present the failure answers none of that, and whoever investigates has to add prints and run the test again.

The weakest spot is `dialogView`. It walks the attached fragments and returns null when no shown dialog holds the id. In `download` the result goes straight into a cast and `setText`, so a password dialog that does not appear ends as a NullPointerException. That exception says neither which view was wanted nor whether some other dialog was on screen. The second possibility matters, because a tip or warning dialog in place of the expected one is a likely way for these flows to go wrong.

The second weak spot is how follow-up screens are built. The download, info and web screens are all created with `Robolectric.buildActivity` from `getNextStartedActivity()`, which gives null when nothing was started. As I understand Robolectric, `buildActivity` accepts a null intent and makes a default one, so the test carries on inside a screen the app never asked for and fails later, far from the cause.

The third is the final check of the update test, an `assertTrue` over `startsWith`. When it fails it reports no text, although the text of `tv_info` is the one thing I would want to read.

Behind all three lies the missing picture of the state. I could wrap each wait in a helper that adds a description, but that touches many call sites and still misses plain assertions and unexpected exceptions. A JUnit rule sees every failure of the class whatever raised it, so a single `TestWatcher` covers waits, assertions and null pointers alike. `userId` and `paperId` are instance fields, so the rule can read them when the failure happens.

I also have to choose how the report leaves the test. Printing to standard error works, but the text can drift away from the failure it belongs to when several tests fail. Throwing a new error from the rule would give JUnit two failures to combine. Attaching the report with `addSuppressed` keeps the original throwable, with its type and message, and the report appears under it in the stack trace. Passing tests print nothing.

The report covers the server side first: the user id, the offline list and the collection from the Store. I read these inside `synchronized` on the Store, as the rest of the test code does. Collected papers belong there because the password test reaches its locked paper only through the user's collection. Then comes the device side: for each paper, whether there is a local record, where its file is, whether that file exists, and whether an answer history is stored. The last toast closes the report, since a toast is often how a screen explains a refusal.

Which papers to list needs a little thought. `paperId` alone is not enough, because the locked paper in the password test is a different one. Taking `paperId` together with everything in the server's offline list covers the locked paper too once its download is recorded there, and a `TreeSet` removes duplicates and keeps the order steady. If login fails before it creates a paper, `paperId` is still 0 and the report simply says that paper 0 has no local copy. The comment on the rule should say what a 0 means.

Suppose user 7 has paper 12 on the server's offline list and an update never reaches the device. Under the present lines the failure carries only whatever the wait itself throws. With the rule, the same failure also carries a server line with user 7 and offline papers that include 12, a device line saying that paper 12 has no local copy and no history, and the last toast. That points at the device side at once.

Now take the missing password dialog with nothing else on screen. Today `dialogView(down, R.id.et_content)` returns null and `setText` throws a NullPointerException. With the change it throws an AssertionError saying that `OfflineDownloadActivity` shows no dialog with `et_content` and that the shown dialogs are `[]`. If a different dialog is up, its class name stands in the brackets, followed by its `tv_content` text when it has one. I check that view with `instanceof TextView`, so a dialog that uses the id for something else cannot break the message.

Making `dialogView` throw changes its contract, so its comment has to change too. It is private, and the uses I am working with all dereference the result immediately, so none of them needs null as an answer. The 20 ms idle before the search stays, and a view that is found is returned exactly as now.

For the screens I prefer one small generic helper, `openStarted`, to a null check at four places. It takes the started intent from the first activity, fails with both class names when there is none, and otherwise builds the screen just as the current lines do. I considered having it also verify that the intent targets the expected class. That would be a new check resting on how the app builds its intents, which I would have to confirm first, so I leave it out of a change meant only for diagnostics.

The report must never hide the failure it explains. The local database or the Store may be in a bad state precisely because something went wrong, so a RuntimeException while collecting the report becomes a short note in its place. The lock is not a concern, because the rule runs after the test body has left its own synchronized blocks. One point still has to be checked: `AppTestRunner` must apply rules while the Robolectric environment is alive. A runner built on the usual Robolectric one probably does.

No new test case is needed, since the tests accept the same outcomes as before. What is worth confirming by hand is the failing side: break an expected title or a dialog id temporarily, and see that the original error still leads, with the state listed beneath it as suppressed. With everything intact, the class should pass exactly as it does today.

@@ -47,7 +47,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,6 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.Store;
 
@@ -69,10 +76,62 @@
      */
     private static int phone = 0;
     /**
-     * Both are set by login and read by download, update and the tests; a second login in one test
-     * replaces both with the new user's ids.
+     * Both are set by login and read by download, update, the tests and the failure report; a
+     * second login in one test replaces both with the new user's ids.
      */
     private int userId, paperId;
+
+    /**
+     * Hangs the state of the Store and of the device on whatever made a test fail. The report is a
+     * suppressed error, so the failure itself keeps its type and message and the report is printed
+     * below it in the stack trace.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state;
+            try {
+                state = describeState();
+            } catch (RuntimeException unreadable) {
+                // A report that cannot be made must not hide the failure it was meant to explain.
+                state = "State at failure could not be read: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(state));
+        }
+    };
+
+    /**
+     * Describes what the server and the device hold for the current user, and the last toast. A
+     * user or paper id of 0 means that login had not got as far as making one.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("State at failure:");
+        // The offline list is included because a test may download a paper other than paperId.
+        Set<Integer> papers = new TreeSet<>();
+        papers.add(paperId);
+        Store s = TestBackend.server().store();
+        synchronized (s) {
+            state.append("\n  server: user ").append(userId)
+                    .append(", offline papers ").append(s.offline(userId))
+                    .append(", collected papers ").append(s.collects(userId));
+            papers.addAll(s.offline(userId));
+        }
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        for (int paper : papers) {
+            state.append("\n  device: paper ").append(paper);
+            if (db.getLocalPaper(userId, paper) == null) {
+                state.append(" has no local copy");
+            } else {
+                String path = db.getLocalPaper(userId, paper).getJsonPath();
+                boolean exists = path != null && new File(path).exists();
+                state.append(" is recorded at ").append(path).append(exists ? "" : " (no such file)");
+            }
+            state.append(db.getHistoryAnswer(userId, paper) == null ? ", no history" : ", with history");
+        }
+        state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
 
     /** Logs in through LoginActivity with an account that is VIP (or not) on the stand-in. */
     private void login(boolean vip) {
@@ -102,20 +161,40 @@
     }
 
     /**
-     * Returns the view with id from the first attached DialogFragment whose dialog holds it, or
-     * null when no shown dialog has it.
+     * Returns the view with id from the first attached DialogFragment whose dialog holds it. Fails
+     * when no shown dialog has it, naming the view and the dialogs that are shown instead.
      */
     private static View dialogView(FragmentActivity activity, int id) {
         // Lets the dialog opened by the previous tap get attached before the fragments are
         // searched.
         TestBackend.idle(20);
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null) {
                 View v = ((DialogFragment) f).getDialog().findViewById(id);
                 if (v != null) return v;
+                // The text of another dialog often says why the expected one did not come up.
+                View content = ((DialogFragment) f).getDialog().findViewById(R.id.tv_content);
+                String text = content instanceof TextView ? " \"" + ((TextView) content).getText() + "\"" : "";
+                shown.add(f.getClass().getSimpleName() + text);
             }
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no dialog with "
+                + activity.getResources().getResourceEntryName(id) + "; dialogs shown: " + shown);
+    }
+
+    /**
+     * Builds the screen from the intent that the given activity started last tap. Fails when it
+     * started nothing, since the screen would otherwise be built without the intent's extras and
+     * the test would break somewhere further on.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private FragmentActivity offlineList() {
@@ -127,8 +206,7 @@
         // The add icon only records an intent here, so the download screen is built by hand from
         // the intent the list started.
         click(list.findViewById(R.id.base_iv_right));
-        FragmentActivity down = Robolectric.buildActivity(OfflineDownloadActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FragmentActivity down = openStarted(list, OfflineDownloadActivity.class);
         // Rows are titled "试卷" plus the id because AddTestTest.newPaper names every paper that
         // way.
         click(row(down, R.id.rlv_download, "试卷" + paper).findViewById(R.id.ly_right_download));
@@ -196,8 +274,9 @@
         // A newly built list shows that the updated paper is still on the device with its two
         // questions.
         FragmentActivity again = offlineList();
-        assertTrue(((TextView) row(again, R.id.rlv_offline, "试卷" + paperId).findViewById(R.id.tv_info))
-                .getText().toString().startsWith("共2题   下载时间："));
+        String info = ((TextView) row(again, R.id.rlv_offline, "试卷" + paperId).findViewById(R.id.tv_info))
+                .getText().toString();
+        assertTrue("info line after the update: " + info, info.startsWith("共2题   下载时间："));
     }
 
     @Test
@@ -219,8 +298,7 @@
         FragmentActivity list = offlineList();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(list.findViewById(R.id.base_iv_right));
-        FragmentActivity down = Robolectric.buildActivity(OfflineDownloadActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FragmentActivity down = openStarted(list, OfflineDownloadActivity.class);
         click(row(down, R.id.rlv_download, "试卷" + locked).findViewById(R.id.ly_right_download));
         // An empty password is refused at once, without waiting.
         click(dialogView(down, R.id.btn_next));
@@ -301,10 +379,10 @@
         // Tapping the paper row opens its info screen, but only because the update has made a
         // local copy.
         click(row(list, R.id.rlv_offline, "试卷" + paperId));
-        Activity info = Robolectric.buildActivity(OfflinePaperInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity info = openStarted(list, OfflinePaperInfoActivity.class);
         assertEquals("试卷" + paperId, ((TextView) info.findViewById(R.id.tv_paper_title)).getText().toString());
         click(row(info, R.id.rlv_offline_menu, "随机练习"));
-        Activity web = Robolectric.buildActivity(OfflineWebActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity web = openStarted(info, OfflineWebActivity.class);
         WebView view = web.findViewById(R.id.webView);
         // The page is a bundled asset, and its query carries the user id, the paper id and the
         // practice mode chosen.
